observeSelections is documented to emit whenever the current user's selection in the current chain moves to a new id. Today it drops such a move if the id equals the one emitted last, even when that earlier selection was made by another user or in another chain. A subscriber that lives through a user or chain switch is then never told about the selection, and keeps acting on the old context. A selection with the same id under a different user or chain should be emitted, while consecutive repeats for the same user and chain stay suppressed.

The end of observeSelections turns each accepted change into a SelectionChange through selection.toChange(sessionInfo), and then applies distinctUntilChanged with the comparison sc1.id == sc2.id. The lookup just before that conversion is scoped by sessionInfo.chainId, and the result is built from the whole sessionInfo. The comparison, however, looks only at the id. Two results that come from different sessions therefore count as equal as soon as their ids match.

This contradicts the KDoc of the function, which promises an emission whenever the current user's selection in the current chain moves to a new id. An id is only a repeat relative to one user and one chain. Two chains probably can share node ids, and two users of the same chain certainly can pick the same node, so matching ids across sessions are an ordinary situation rather than a corner case.

Take a subscriber that stays active while user "u1" selects node "7" in chain "a", then switches to chain "b" and selects node "7" there. Under the present lines the first result has id "7" and is emitted. The second also has id "7", so the comparison returns true and it is dropped. With the new comparison the chain ids "a" and "b" differ, so the second result is emitted as well. The same holds when the chain stays "a" but the user changes from "u1" to "u2": today the selection of "u2" is lost, and afterwards it arrives.

Removing distinctUntilChanged would also let these selections through, but I do not want that. The session is combined with the change stream, and depending on how that combination works, a new session value may cause an old change to be evaluated again. If "u1" leaves chain "a" and comes back, the earlier move to "7" could then appear a second time. The operator probably exists to absorb this kind of repeat, so it should stay and only its notion of equality should become more precise.

Comparing more properties of SelectionChange directly would be shorter, but the only property these lines rely on is its id, and I would have to check whether it carries the user and chain at all. Widening that type would also reach beyond this class. Instead I pair the result with sessionInfo.userId and sessionInfo.chainId in a small private class, ScopedSelectionChange, whose isRepeatOf method compares all three values. After the duplicate check, a last map unwraps the SelectionChange, so the return type Observable<SelectionChange> and the values handed to subscribers keep their form.

The pairing has to happen inside the existing map, because sessionInfo is no longer available once toChange has produced its result. I keep ScopedSelectionChange a plain class with an explicit method rather than a data class. Generated equality would compare the whole SelectionChange, and two results with the same id could then count as different merely because one selection is resolved and the other is stored only by id.

One case stays as it is. If the same user in the same chain loses the selection of "7" and later selects "7" again, with nothing emitted in between, the second result still counts as a repeat. Changing that would mean tracking absent selections as well, which is a separate question from comparing across sessions. I state the rule in the KDoc and in the header comment, so that the scope of the suppression is clear to the next reader. As far as I know the class is constructed directly elsewhere in the program, and its constructor does not change.

A test should keep one subscription open and pin down three things. Selecting "7" in chain "a" and then "7" in chain "b" gives two emissions, and so does selecting "7" as "u1" and then as "u2" in the same chain. A repeated result for the same user, chain and id gives only one. The first two fail under the present comparison, while the third guards against solving the problem by dropping the duplicate check.

@@ -4,7 +4,8 @@
  * current map to a new one, subscribed with a silent observer. A stored selection is either a
  * resolved node or only an id and type; fetchNodes resolves id-only ones by loading the taxonomy
  * and searching it. observeSelections watches the same map and emits when the current user's
- * selection for a type moves to a new id.
+ * selection for a type moves to a new id. Repeats are recognised per user and chain, so the same id
+ * selected by another user or in another chain is emitted again.
  */
 package app.taxonomy2
 
@@ -25,6 +26,23 @@
 import rx.createSilentObserver
 import rx.tryOnErrorSingle
 import taxonomy.TaxonomyNode
+
+/**
+ * A selection change together with the user and chain it was observed for. An id alone does not
+ * identify a selection, because other users and chains can select the same id.
+ */
+private class ScopedSelectionChange(
+    private val userId: String,
+    private val chainId: String,
+    val selectionChange: SelectionChange
+) {
+
+    /** True when both changes report the same id for the same user and chain. */
+    fun isRepeatOf(other: ScopedSelectionChange): Boolean =
+        userId == other.userId
+            && chainId == other.chainId
+            && selectionChange.id == other.selectionChange.id
+}
 
 internal class TaxonomySelectionRepository(
     private val taxonomyId: String,
@@ -147,7 +165,8 @@
 
     /**
      * Emits for taxonomyNodeType whenever the current user's selection in the current chain moves
-     * to a new id.
+     * to a new id. A change is dropped as a repeat only if the one emitted just before it had the
+     * same id, user and chain; after a switch of user or chain the same id is emitted again.
      */
     override fun observeSelections(taxonomyNodeType: String): Observable<SelectionChange> =
         userSessionContextDataSource
@@ -164,8 +183,15 @@
             }
             .map { (sessionInfo, change) ->
                 val selection = checkNotNull(change.current.findSelection(sessionInfo.chainId, taxonomyNodeType))
-                selection.toChange(sessionInfo)
+                ScopedSelectionChange(
+                    userId = sessionInfo.userId,
+                    chainId = sessionInfo.chainId,
+                    selectionChange = selection.toChange(sessionInfo)
+                )
             }
-            .distinctUntilChanged { sc1, sc2 -> sc1.id == sc2.id }
+            // Compared with user and chain: "7" in one chain followed by "7" in another is a new
+            // selection, not a repeat.
+            .distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+            .map { scopedChange -> scopedChange.selectionChange }
 
 }
